A set of notification options is a partial update, and a channel left absent asks for no change. Today the class only hands back the four raw options. Every caller that wants to know whether a channel is being changed, or whether the update changes anything at all, has to compare against the absent marker itself. There is also no way to fold a later update into an earlier one, or to cut an update down to what differs from the options already known. Please make the class answer these questions itself, leaving existing construction, getters and printed text as they are.

The class carries four options, client, email, push and sms, and the default-argument constructor puts Option.Absent.INSTANCE into any channel the caller leaves out. That marker is what makes the object a partial update and not a full settings record: an absent channel means nobody is asking to touch it. The class creates this distinction but offers nothing that reads it back. Each getter simply returns its field.

The consequence is that the meaning of absence lives with whoever holds the object. To find out whether an update is worth sending, a caller fetches four options and compares each with the marker. To combine two quick toggles into one update, it writes four conditionals, and it is easy to pair the wrong channels or let an absent option overwrite a real one. The service that prepares an update already rebuilds a NotificationOptions by passing each of the four options through its own normalising step, so handling the channels field by field is a real pattern in this program.

I want three things on the class: a yes or no answer per channel plus one for the whole update, a way to lay a later update over an earlier one, and a way to reduce an update to what really differs from known options. They belong together because all of them rest on the same definition of a set channel. That definition goes into one private helper, isSet, which compares with Option.Absent.INSTANCE by identity. The constructor uses that exact instance as its default, so identity is the right test for channels it fills.

A subtle point is an option that is present but holds null. If Option allows that, and it probably does, since absence has its own marker, such an option is an explicit instruction and not a missing one. Because isSet asks only whether the option is the absent marker, a present null counts as set and survives a merge. Testing the wrapped value instead would lose that instruction, and it would also tie this class to details of Option that it has no need to know.

For combining, mergedWith takes the later update as its argument, and the later one wins wherever it sets a channel. Take an earlier update built with n = 5, so client and push are absent, email is E1 and sms is S1, and a later one that sets only email, to E2. Under the present lines, a caller who just uses the later object loses S1, and one who copies all four getters across loses it too. With mergedWith the result has client absent, email E2, push absent and sms S1.

For trimming, changesFrom takes the current options and keeps a channel only if it differs from them. Suppose the wanted update has email E1 and sms S2, and the current options have email E1 and sms S1, with client and push absent in both. Today the wanted object still carries email E1, although that asks for nothing new. The trimmed result carries only sms S2. If sms were S1 on both sides as well, all four channels would come out absent and isEmpty would answer true.

The asymmetric case needs care. When the wanted update leaves push absent but the current options have a push value, the two differ, and the helper returns the wanted option, which is the absent marker. That is correct: leaving a channel out is not a request to clear it. In the opposite case, where the wanted update sets a channel and the current options do not know it, the wanted option is kept, because there is nothing to show that it is redundant.

I compare options in changesFrom with Intrinsics.areEqual and not by identity. Two separately built options holding the same value should count as the same setting, provided Option's present form defines equality by value, which is probably the case but still has to be checked. If it turned out not to, the result would only be less trimmed than it could be. A channel that really differs would still be kept, so no requested change would be lost.

I considered changing the getters to return null for an absent channel, and rejected it. The existing service passes each of those options to its normalising step, and an absent channel would reach that step as null and not as the absent marker. I also considered storing a bit mask of set channels, since the default-argument constructor already speaks in bits. It would be a second record of what the four options already say, and working out the answer on demand costs four reference comparisons at most.

Both operations return a new instance, so an update that has already been handed to a mutation cannot shift underneath it. Each of them checks its argument with Intrinsics.checkNotNullParameter before reading from it, so a missing argument fails by name. Nothing here decides on its own to merge, trim or skip a request. Whether an empty update should still be sent is a question for the repository or service, and I leave it there.

Existing behaviour stays put. The getters keep returning the same fields, the bit meanings in the default-argument constructor do not move, and the printed form keeps its NotificationOptionsArgs prefix and its four parts. The class comment should state what a set channel is, and the constructor comment should say that a channel filled with the default counts as not set, because that connects the n bits with the new answers.

Tests should pin down that n = 15 gives an empty update and n = 5 reports only email and sms as set. For merging, they should check that a later set channel wins, that a later absent one does not erase anything, and that merging with an empty update equals the original. For trimming, they should cover equal, different and one-sided channels. One property ties the two together: merging the current options with the trimmed update must equal merging them with the full one.

@@ -4,6 +4,11 @@
  * with Option.Absent.INSTANCE before delegating to the main one. Two instances are equal when all
  * four options are equal, and hashCode combines the same four fields, so equal instances hash
  * alike.
+ *
+ * The options describe a partial update. A channel is set when its option is anything other than
+ * Option.Absent.INSTANCE, and a channel that is not set asks for no change. Two updates can be
+ * combined with mergedWith, and an update can be reduced to what differs from known options with
+ * changesFrom. Both return a new instance.
  */
 package unnamed;
 
@@ -41,6 +46,7 @@
   /**
    * Default-argument constructor. Bits 0 to 3 of n replace client, email, push and sms in that
    * order with Option.Absent.INSTANCE. For example, n = 5 (binary 0101) uses the default for client and push.
+   * A channel filled in this way counts as not set.
    */
   public NotificationOptions(Option option, Option option2, Option option3, Option option4, int n, DefaultConstructorMarker defaultConstructorMarker) {
     this((n & 1) != 0 ? Option.Absent.INSTANCE : option, (n & 2) != 0 ? Option.Absent.INSTANCE : option2, (n & 4) != 0 ? Option.Absent.INSTANCE : option3, (n & 8) != 0 ? Option.Absent.INSTANCE : option4);
@@ -50,16 +56,70 @@
     return this.client;
   }
 
+  /** Whether this update sets the client channel. */
+  public final boolean hasClient() {
+    return isSet(this.client);
+  }
+
   public final Option getEmail() {
     return this.email;
+  }
+
+  /** Whether this update sets the email channel. */
+  public final boolean hasEmail() {
+    return isSet(this.email);
   }
 
   public final Option getPush() {
     return this.push;
   }
 
+  /** Whether this update sets the push channel. */
+  public final boolean hasPush() {
+    return isSet(this.push);
+  }
+
   public final Option getSms() {
     return this.sms;
+  }
+
+  /** Whether this update sets the sms channel. */
+  public final boolean hasSms() {
+    return isSet(this.sms);
+  }
+
+  /** Whether no channel is set, so that this update asks for no change at all. */
+  public final boolean isEmpty() {
+    return !this.hasClient() && !this.hasEmail() && !this.hasPush() && !this.hasSms();
+  }
+
+  /**
+   * Combines this update with a later one. Each channel that newer sets is taken from newer, and
+   * every other channel keeps the option it has here.
+   */
+  public final NotificationOptions mergedWith(NotificationOptions newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+
+    return new NotificationOptions(
+        newer.hasClient() ? newer.client : this.client,
+        newer.hasEmail() ? newer.email : this.email,
+        newer.hasPush() ? newer.push : this.push,
+        newer.hasSms() ? newer.sms : this.sms);
+  }
+
+  /**
+   * Reduces this update to the channels that differ from current. A channel with an equal option
+   * on both sides becomes absent. A channel that is not set here stays absent, whatever current
+   * holds for it.
+   */
+  public final NotificationOptions changesFrom(NotificationOptions current) {
+    Intrinsics.checkNotNullParameter(current, "current");
+
+    return new NotificationOptions(
+        changedOrAbsent(this.client, current.client),
+        changedOrAbsent(this.email, current.email),
+        changedOrAbsent(this.push, current.push),
+        changedOrAbsent(this.sms, current.sms));
   }
 
   @Override
@@ -104,4 +164,14 @@
     return "NotificationOptionsArgs(client=" + this.client + ", email=" + this.email + ", push=" + this.push + ", sms=" + this.sms + ')';
   }
 
+  /** An option that is present counts as set whatever it holds. */
+  private static boolean isSet(Option option) {
+    return option != Option.Absent.INSTANCE;
+  }
+
+  /** Returns wanted, or the absent option when current already equals it. */
+  private static Option changedOrAbsent(Option wanted, Option current) {
+    return Intrinsics.areEqual(wanted, current) ? Option.Absent.INSTANCE : wanted;
+  }
+
 }
